In the coupon center, a coupon whose remaining quantity has run out still shows an enabled "去领券" button. Users can tap it only to have the claim rejected. A coupon with nothing left should instead be shown as sold out, with a disabled "已抢光" button. Coupons that are upcoming or already claimed should keep their current labels.

The inner adapter sets the claim button through three branches. Upcoming coupons, whose group carries isYg "Y", get "暂未开始" and a disabled button. Unclaimed coupons, where isLQ is false, get the red gradient and an enabled "去领券". Everything else gets the grey background and "已领". None of these branches looks at how many coupons remain, although each coupon carries that count in its Yql value and the row already prints it as "剩余数量". So a coupon with a count of zero looks exactly like one with plenty left. The only feedback the user gets is the error toast after the claim request fails.

I want a fourth state, sold out, decided on the client from the count the row already holds. It goes after the upcoming check, because an upcoming coupon should keep "暂未开始" whatever its count. It also applies only to coupons that are not yet claimed: a user who already holds the coupon should keep seeing "已领" even when the stock is gone, since that is the more useful fact for them. The cleanest way is a new branch between the upcoming branch and the existing unclaimed branch, guarded by both !isLQ() and a sold-out test. The existing branches then stay untouched. Visually it reuses the grey drawable and disabled state of the claimed branch, so no new resources are needed. The click listener is still attached afterwards, but a disabled button delivers no clicks.

I keep the count parsing in a small private helper on the activity rather than inline in the binder, because the count is a string and has to be parsed defensively. It reads getYql(), which returns the text the row already displays, trims it, and parses it as an int. Zero or below means sold out. A null, empty or non-numeric value is not treated as sold out, so a malformed response falls back to today's behaviour instead of locking the button. I prefer this over parsing once in getData and storing a flag, because that would mean a new field on the bean, which lives elsewhere.

Some examples. A coupon with CouponsNumber "0", ylsl 0 and SingleNumber 1 currently shows an enabled "去领券". Afterwards it shows a grey, disabled "已抢光". The same coupon with CouponsNumber "12" shows "去领券" both before and after. A coupon with ylsl 1, SingleNumber 1 and CouponsNumber "0" shows "已领" both times. A count of " 0 " counts as sold out after trimming, while "abc" does not.

A test of the helper should pin down "0", "-1", " 0 ", "5", "" and null. A binding test should check that the upcoming group still wins over a zero count, and that a claimed coupon with a zero count still shows "已领".

@@ -156,6 +156,11 @@
                         if(group.getIsYg().equals("Y")){
                             voucher.setText("暂未开始");
                             voucher.setEnabled(false);
+                        }else if (!couponCenter.isLQ() && isSoldOut(couponCenter)) {
+                            // Nothing left to claim, so the button is greyed out like a claimed one.
+                            voucher.setBackgroundResource(R.drawable.bk_shixin_qianhuise);
+                            voucher.setText("已抢光");
+                            voucher.setEnabled(false);
                         }else if (!couponCenter.isLQ()) {
                             voucher.setBackgroundResource(R.drawable.bk_shixin_jianbian_fromred_toolvse_yuanjiao);
                             voucher.setText("去领券");
@@ -334,4 +339,21 @@
         ShowUtils.showToast(str);
     }
 
+    /**
+     * A coupon counts as sold out when its remaining count parses to zero or less. A count that
+     * is missing or not a whole number is not treated as sold out, so the button keeps its usual
+     * state.
+     */
+    private boolean isSoldOut(CouponCenter couponCenter) {
+        String remaining = couponCenter.getYql();
+        if (remaining == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remaining.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
